The run area has two ways of putting a run on screen. Moving to a stored run and starting a new one each set the run's field texts, the picture list, the thumbnails, the run number, the saved flag and the run counter display, and each writes that sequence out in full. The two copies already differ in small ways, and any future change to what "showing a run" means has to be made twice. Both paths should share one definition of that switch, while the screen, the numbering and what gets saved stay exactly as they are now.

The run area on this sheet shows one run at a time. Two places decide which run that is. loadRun fetches a stored run by number and boring id. The run_add branch of onClick starts a fresh run after the stored ones. Each of them ends by doing the same work: set every run field's text, replace the static stringImages list, call refreshPictures, set currentRun, clear runSaved and call showRunNumbers. The order and the meaning are the same in both. The only difference is where the field texts and picture paths come from.

In loadRun that sequence is spread through the two cursor loops. The fields are set inside the first loop. stringImages is cleared before the second loop and filled inside it. The tail of the method then does the redraw, the number and the flag. In run_add the same steps appear as a loop that blanks each EditText, a clear, a refreshPictures call and the same three steps. Nothing ties the two copies together. If someone later decides that switching runs must also reset something else, such as the selection in the pictures or a scroll position, they could easily update one copy and miss the other.

I plan to add one method that takes the run number, an array of field texts aligned with runFields, and a list of picture paths. It puts all of that on screen in the current order: texts first, then the picture list and thumbnails, then currentRun, runSaved = false and showRunNumbers. loadRun will only gather data. It builds the text array, fills it from the runs row if there is one, reads the runbitmaps paths into a local list, and hands both to the method. run_add will pass an array of empty strings and an empty list with numberOfRuns + 1.

The awkward case is loadRun on a number that has no row. Today the run fields keep whatever text they had, and only the pictures are reloaded. To keep that, the text array starts as texts(runFields), the text now on screen. The cursor overwrites it only when moveToFirst succeeds. The shared method then writes those same texts back, so what the user sees is unchanged. The one difference is that setText is now also called on fields whose text does not change. That resets the caret in those fields, but the text and everything that is saved stay the same. I accept that in exchange for a single code path.

I considered letting run_add call loadRun(numberOfRuns + 1) instead. I rejected it for two reasons. A run number with no row keeps the previous text, so the fields would not be blanked. It would also query both tables for a run that should not exist yet. I also considered passing null to mean "keep the current texts", but an explicit array is easier to read and handles both callers the same way. For run_add, the empty strings come from Arrays.fill on an array of RUN_FIELDS.length, so java.util.Arrays needs an import.

Cursor values go through unchanged. If a column is null, getString returns null, which goes into the array and then into setText, just as it does now when setText is called directly from the cursor. The picture paths are copied into stringImages with addAll after a clear. The static list still ends up with exactly the rows of that run, in cursor order. The local list is a separate object, so clearing stringImages cannot empty the source before it is copied.

Take loadRun(2) when run 2 is stored with two pictures, under three stored runs. Today the fields show run 2's columns, stringImages holds the two paths, the thumbnails are redrawn, currentRun is 2, runSaved is false, and the counters read 2 and 3. After the change the same values are collected first and then applied, and the screen ends in the same state.

Now take run_add after a saved run, with numberOfRuns at 3. Today the fields are blanked, stringImages is emptied, currentRun becomes 4, runSaved becomes false, and showRunNumbers prints 4 and 4, because the total is the larger of numberOfRuns and currentRun. With the shared method the same values result. writeRun still sees currentRun above numberOfRuns and inserts run 4 on its first save.

The comments around these spots stay true. I move the note that a missing row keeps the old text next to the array that now implements it. The note about a loaded run being marked unsaved now sits on the call, since the flag is cleared inside the shared method. The guard in run_add that refuses to add before the current run is saved stays in place, so blanking the fields still cannot discard typed data.

A test should check both paths against their current results. After run_add, every run EditText should be empty, stringImages should be empty, and the present and total counters should both show numberOfRuns + 1. After loading a stored run, the fields should match its columns and stringImages should match its runbitmaps rows. Loading a number with no runs row should leave the previously typed run texts in place while the picture list is reloaded, which for such a number is usually empty.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The core logging sheet, new or edit: the boring (createCores/updateCores) and its runs, numbered
@@ -142,26 +143,40 @@
         // The argument order matches the placeholders: run number first, then boring id.
         // writeRun's delete binds them the other way round.
         String[] args = {Integer.toString(number), boringId};
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM runs WHERE runNumber = ? AND boringId = ?", args);
         // If the run has no row, the run fields keep their previous text, while the pictures below
         // are still reloaded for that number.
+        String[] values = texts(runFields);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM runs WHERE runNumber = ? AND boringId = ?", args);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < RUN_COLUMNS.length; i++) {
-                runFields[i].setText(cursor.getString(cursor.getColumnIndex(RUN_COLUMNS[i])));
+                values[i] = cursor.getString(cursor.getColumnIndex(RUN_COLUMNS[i]));
             }
         }
         cursor.close();
-        // The picture list is rebuilt from runbitmaps for this run, replacing whatever the
+        // The picture list is read from runbitmaps for this run and replaces whatever the
         // previous run showed.
-        stringImages.clear();
+        ArrayList<String> pictures = new ArrayList<>();
         cursor = dbHelper.getReadableDatabase().rawQuery("SELECT pictures FROM runbitmaps WHERE runNumber = ? AND boringId = ?", args);
         while (cursor.moveToNext()) {
-            stringImages.add(cursor.getString(0));
+            pictures.add(cursor.getString(0));
         }
         cursor.close();
-        refreshPictures();
         // A run loaded from the table is marked unsaved, so the next header save writes it again
         // through writeRun.
+        showRun(number, values, pictures);
+    }
+
+    /**
+     * Puts run number on screen with these field texts, aligned with runFields, and these picture
+     * paths. Whatever run was shown before is replaced, and the new one counts as unsaved.
+     */
+    void showRun(int number, String[] values, ArrayList<String> pictures) {
+        for (int i = 0; i < runFields.length; i++) {
+            runFields[i].setText(values[i]);
+        }
+        stringImages.clear();
+        stringImages.addAll(pictures);
+        refreshPictures();
         currentRun = number;
         runSaved = false;
         showRunNumbers();
@@ -261,16 +276,11 @@
                 if (!runSaved) {
                     alertEmptyFields("Save current run before adding another");
                 } else {
-                    for (EditText field : runFields) {
-                        field.setText("");
-                    }
-                    stringImages.clear();
-                    refreshPictures();
+                    String[] empty = new String[RUN_FIELDS.length];
+                    Arrays.fill(empty, "");
                     // The new run takes the next number after the stored ones, so writeRun inserts
                     // it on its first save because it exceeds numberOfRuns.
-                    currentRun = numberOfRuns + 1;
-                    runSaved = false;
-                    showRunNumbers();
+                    showRun(numberOfRuns + 1, empty, new ArrayList<>());
                 }
                 break;
             case R.id.core_save:
